When a blog screen event carries a value of the wrong type, the resulting failure does not say which event kind was involved, and navigation events can lose the bad value silently. Such a mismatch should always fail with a message giving the kind, the expected type and the actual type, so wiring mistakes are easy to trace.

The listener takes every event as a plain Object and lets an integer kind decide how to read it. Nothing ties the two together at compile time: the fragment wires each observer with a bare number such as 1, 6 or 9, so a swapped number or a changed event type still compiles. The mistake only surfaces at the cast, whose exception names the classes at best and never the kind. For kind 1 it may not surface at all, because the cast sits behind the navigationCallback null check.

With kind 1 and the string "x", the present code throws a ClassCastException that says nothing about the kind if the callback is set, and does nothing if it is null. With the check in place, both situations throw "Blog event kind 1 expects Bundle but got java.lang.String". With kind 9, which falls to the default toast branch, a Boolean fails today at the String cast; it then reports "Blog event kind 9 expects String but got java.lang.Boolean".

I want one check ahead of the switch rather than a try/catch around it. A catch would also swallow ClassCastExceptions raised inside the navigation callback or showToast and blame the event value for them. Checking first also means a bad value is rejected before any branch touches the screen. Keeping ClassCastException as the type suits the failure and does not surprise anything that already handles it. The cost is a second switch on kind that has to agree with the casts, so a new kind with its own value type needs an entry there too.

Null has to pass the check, since a null reference casts cleanly today and each branch should keep treating it as it does now. Kinds 3 and 7 expect Object, so whatever they are sent is accepted. A correctly typed navigation event with no callback is still dropped quietly. Tests should pin the message for a mistyped kind 1 with and without a callback, the message for a mistyped default kind, and that kind 7 accepts any value.

@@ -34,6 +34,12 @@
     @Override
     public final void onEvent(Object value) {
         BlogFragment f = fragment;
+        // Checked before anything else, so a mistyped value fails even while the navigation
+        // callback is null. Null passes, as it would pass the casts below.
+        Class<?> expected = expectedType();
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("Blog event kind " + kind + " expects " + expected.getSimpleName() + " but got " + value.getClass().getName());
+        }
         switch (kind) {
             case 1:
                 if (f.navigationCallback != null) f.navigationCallback.showBlogFragment((Bundle) value);
@@ -74,4 +80,22 @@
                 f.showToast((String) value);
         }
     }
+
+    /** Type that onEvent casts the value to for this kind, or Object where the value is ignored. */
+    private Class<?> expectedType() {
+        switch (kind) {
+            case 1:
+            case 6:
+                return Bundle.class;
+            case 3:
+            case 7:
+                return Object.class;
+            case 4:
+                return Boolean.class;
+            case 5:
+                return LoadingErrorHandler.class;
+            default:
+                return String.class;
+        }
+    }
 }
